The coach's sign-in screen copes badly with a flaky connection. If the student list cannot be loaded because the device is offline, the page only shows a toast and stays on the placeholder until the coach leaves and reopens it. Tapping a student while offline still opens the progress dialog and sends a request. Tapping again before a reply arrives sends a second toggle. A reply with an unexpected code closes the dialog without a word. Wanted: a load missed while offline runs on its own once the network returns, toggles go one at a time and only while connected, and a rejected toggle tells the coach.

Right now requestData checks NetStatusUtils.isConnected. When it is false it shows "网络错误,请检查网络后重试" and returns. Nothing remembers that a load was wanted. On the first load, initView has already shown the skeleton over llSgin, and only onEvaluatorSuccess or onEvaluatorError hides it. An offline start therefore leaves the skeleton running with no way to recover: no pull-to-refresh, no retry button, and back only works while connected. The same applies to the silent reload after a successful toggle. If the connection drops just then, the list keeps showing the old sign-in state.

My fix is to remember the missed load and send it again when connectivity comes back. Two fields carry that state. loadPending records that a load was wanted but not sent. loadPendingProgress records whether any of the wanted loads asked for the progress dialog. A BroadcastReceiver registered in initView for ConnectivityManager.CONNECTIVITY_ACTION checks both: when loadPending is set and NetStatusUtils.isConnected now returns true, it calls requestData(loadPendingProgress). In the connected branch, requestData clears both flags before showing the dialog and calling presenter.onEvaluator, so a successful send ends the pending state. The parameter has already captured the old value, so clearing loadPendingProgress first is safe.

I considered simpler options. One is retrying in onResume. That does not help a coach who keeps the screen open while the phone reconnects, which is the common case on a training field. Polling with a timer would keep the activity busy for nothing. A connectivity broadcast is the event that actually means "try again now". The receiver is registered at runtime rather than in the manifest, so it is still delivered on newer Android versions. It uses android.content and android.net classes, so the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are part of the change.

The receiver must not outlive the screen. I add an onDestroy override that unregisters it when the field is non-null, clears the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseViewActivity probably keeps it that way, so a protected override matches. CONNECTIVITY_ACTION is sticky, so the receiver may fire right after registration. That is harmless: loadPending starts false, and even once initData has set it, isConnected is still false in the offline case.

A failed list request is a related path. onEvaluatorError hides the skeleton, closes the dialog and toasts the error. If the error came from the connection dropping mid-request, the list is stale and nothing will fetch it again. So when the error arrives and the device is now offline, I mark loadPending, and the receiver will reload with the progress dialog. When the device is still connected, the error is a server answer. I keep that case as it is, so a real server refusal does not loop.

The toggle side has three problems. First, itemClicked in stage 2 never checks the network. It shows the progress dialog and calls presenter.onSgin, so offline the coach sees a spinner until the presenter's error path closes it. I check connectivity before touching the dialog and show the same network toast that requestData uses. Nothing is sent in that case.

Second, nothing stops a second tap while a toggle is in flight. The status field is shared. A tap on a student with status 1 sets it to 2. A quick tap on a student with status 2 then overwrites it with 1. When the first reply arrives with code 0, onSginSuccess reads status == 1 and toasts "取消签到" for what was actually a sign-in. I add a sginPending flag. It is set just before the dialog opens, and any further stage-2 tap is refused with "正在提交,请稍候" until onSginSuccess or onSginError clears it. This also makes the field comment true again: status becomes the target state of the single toggle in flight, not merely the last one sent.

I thought about remembering the bean's id instead of a boolean, to guard each student separately. I do not know the type getId returns, and the dialog is modal anyway, so one request at a time is the natural rule. A boolean is enough.

Third, onSginSuccess unboxes jsonObject.getInteger("code") straight into code == 0. A reply without a code field would throw a NullPointerException there. Any code other than 0 or 500 only closes the dialog, so the coach cannot tell whether the tap did anything. I compare against null first and add a final branch that toasts "签到操作失败,请稍后重试". I do not read a message field from the reply, because nothing here shows which key the server uses. The 0 and 500 branches keep their behaviour: code 0 still calls requestData(false) and picks its toast from status, and 500 still calls requestData(true).

Example one: the activity starts with course 2 while the phone is offline. Today initData runs requestData(true), the toast appears, and the skeleton keeps animating until the screen is reopened. With the change, requestData sets loadPending to true and loadPendingProgress to true and shows the same toast. When Wi-Fi returns, the broadcast arrives, isConnected is true, and requestData(true) shows the dialog and calls onEvaluator(id). onEvaluatorSuccess then hides the skeleton as before.

Example two: course 2, a row with status 1 is tapped, and then a row with status 2 is tapped before the reply. Today onSgin(id1, 2) and onSgin(id2, 1) both go out, and the first reply with code 0 toasts "取消签到". With the change, the second tap only toasts "正在提交,请稍候". The single reply with code 0 toasts "签到成功" and reloads the list silently. If that reply instead carries code 400, today the dialog just closes. Now the dialog closes and the failure toast shows.

Edge cases. Reload attempts that merge while offline must not lose the dialog request: requestData(false) after a successful toggle followed by requestData(true) must still end with a dialog. That is why loadPendingProgress is combined with OR instead of overwritten. Courses 1 and 3 are unchanged because they never send anything. The back button's offline behaviour is unchanged too, since it is not part of this concern. If the activity finishes while a toggle is in flight, the flag dies with it. The presenter's callbacks probably still arrive, and they touch fields, the dialog, toasts and requestData, as they do today.

Comments need updating. The class header should describe the retry on reconnect and the one-at-a-time toggle. The comment in requestData still says the offline case shows "only a toast". The comments in onSginSuccess and itemClicked should state the new failure toast and the connectivity and pending checks.

A test should check several things. An offline initData followed by a simulated CONNECTIVITY_ACTION while connected calls onEvaluator exactly once, with the dialog shown. A broadcast while still offline calls nothing. A second stage-2 tap before a reply calls onSgin only once. An offline stage-2 tap calls neither the dialog nor onSgin. A reply with no code or an unknown code produces the failure toast and clears the pending flag, so the next tap goes through.

@@ -3,11 +3,19 @@
  * tapped, depending on the course stage. initView sets up the list, adapter, presenter and a
  * skeleton placeholder, and initData loads the list for the intent's "id" extra through
  * SginPresenter. SginAdapter reports taps to itemClicked, which either shows a refusal toast or
- * sends a toggle, and a successful toggle reloads the list. Replies arrive through the
- * SginContract.View callbacks, which hide the skeleton and close the progress dialog.
+ * sends a toggle, and a successful toggle reloads the list. Only one toggle is in flight at a
+ * time, and none is sent while offline. A list load that could not be sent because the device
+ * was offline is remembered and sent again when a connectivity broadcast reports the network is
+ * back. Replies arrive through the SginContract.View callbacks, which hide the skeleton and
+ * close the progress dialog.
  */
 package com.talvitra.future_star.coach.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,9 +67,25 @@
     SginPresenter presenter;
     Integer course;
     /**
-     * Target state of the last toggle; onSginSuccess reads it to pick the toast.
+     * Target state of the toggle in flight; onSginSuccess reads it to pick the toast.
      */
     int status;
+    /**
+     * Set while a toggle has been sent and neither onSginSuccess nor onSginError has run yet.
+     */
+    boolean sginPending;
+    /**
+     * Set when a list load was wanted but could not be sent because the device was offline.
+     */
+    boolean loadPending;
+    /**
+     * Whether any of the pending loads asked for the progress dialog.
+     */
+    boolean loadPendingProgress;
+    /**
+     * Sends a pending list load once the network is back; registered in initView.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void bindListener() {
@@ -85,6 +109,16 @@
         recyclerView.setAdapter(adapter);
         presenter = new SginPresenter(this, new SginModel());
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadPending && NetStatusUtils.isConnected(SginActivity.this)) {
+                    requestData(loadPendingProgress);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Shown during view setup and hidden by the first evaluator callback, success or error.
         mScreen = Skeleton.bind(llSgin)
                 .load(R.layout.item_coach_sgin)
@@ -102,12 +136,17 @@
 
     private void requestData(boolean isProgress) {
         int id = getIntent().getIntExtra("id", -1);
-        // When offline this shows only a toast; the skeleton and any listed rows stay as they are.
+        // When offline this shows a toast and remembers the load, which networkReceiver sends
+        // once the network is back; the skeleton and any listed rows stay as they are until then.
         if (NetStatusUtils.isConnected(this)) {
+            loadPending = false;
+            loadPendingProgress = false;
             if (isProgress)
                 LodDialogClass.showCustomCircleProgressDialog(this);
             presenter.onEvaluator(id);
         } else {
+            loadPending = true;
+            loadPendingProgress = loadPendingProgress || isProgress;
             ToastUtils.showShort(this, "网络错误,请检查网络后重试");
         }
 
@@ -134,6 +173,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvaluatorSuccess(JSONObject jsonObject) {
         if (mScreen != null) {
             mScreen.hide();
@@ -164,17 +212,24 @@
             mScreen.hide();
         }
         LodDialogClass.closeCustomCircleProgressDialog();
+        // A failure while the device is offline is most likely the lost connection, so the load
+        // is kept pending and sent again with the progress dialog once the network is back.
+        if (!NetStatusUtils.isConnected(this)) {
+            loadPending = true;
+            loadPendingProgress = true;
+        }
         ToastUtils.showShort(this, error);
     }
 
     @Override
     public void onSginSuccess(JSONObject jsonObject) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        sginPending = false;
         Integer code = jsonObject.getInteger("code");
         // Code 0 reloads silently and toasts by the sent state: status 1 means sign-in was
-        // cancelled, 2 means signed in. Code 500 reloads with a progress dialog, and other codes
-        // only close the dialog.
-        if (code == 0) {
+        // cancelled, 2 means signed in. Code 500 reloads with a progress dialog, and a missing
+        // or any other code shows a failure toast.
+        if (code != null && code == 0) {
             requestData(false);
             if (status == 1) {
                 ToastUtils.showShort(this, "取消签到");
@@ -182,14 +237,17 @@
                 ToastUtils.showShort(this, "签到成功");
             }
 
-        } else if (code == 500) {
+        } else if (code != null && code == 500) {
             requestData(true);
+        } else {
+            ToastUtils.showShort(this, "签到操作失败,请稍后重试");
         }
     }
 
     @Override
     public void onSginError(String error) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        sginPending = false;
         ToastUtils.showShort(this, error);
     }
 
@@ -204,8 +262,18 @@
                 ToastUtils.showShort(getApplicationContext(), "课程未开始,不可取消签到");
             }
         } else if (course == 2) {
-            // Only stage 2 sends a toggle: for example, a row with status 1 calls onSgin(id, 2),
-            // and the dialog closes in onSginSuccess or onSginError.
+            // Only stage 2 sends a toggle, one at a time and only while connected: for example,
+            // a row with status 1 calls onSgin(id, 2), and the dialog closes and sginPending
+            // clears in onSginSuccess or onSginError.
+            if (sginPending) {
+                ToastUtils.showShort(getApplicationContext(), "正在提交,请稍候");
+                return;
+            }
+            if (!NetStatusUtils.isConnected(this)) {
+                ToastUtils.showShort(this, "网络错误,请检查网络后重试");
+                return;
+            }
+            sginPending = true;
             LodDialogClass.showCustomCircleProgressDialog(this);
             if (bean.getStatus() == 1) {
                 status = 2;
